The sliding header keeps its autoplay timer running while the user is touching it. If the timer fires while a finger is dragging a page, the pager is told to jump to the next page under the finger. If the user swipes to a picture just before the timer fires, the header moves on again a moment later. Either way the user barely gets to see the page they chose.

Autoplay should leave the page alone while it is being dragged. Once the user lets go and the pager settles, the page they landed on should get a full interval before the header moves on.

Today the autoplay is a single chain of posts. startAutoScroll sets playing and posts next after PLAY_INTERVAL_MS. next moves one page forward with wrap-around whenever more than one item is bound, then posts itself again. Nothing in that chain knows about the user. The page listener only reacts to onPageSelected, to rewrite the caption, and it ignores the pager's scroll state.

Two things go wrong because of that. The first happens when the timer fires while the user is mid-drag. next then calls setCurrentItem with animation on a pager that the finger is holding, so the page gets pulled away from under the touch. The second happens when the user finishes a swipe shortly before a tick. The next tick still comes on the old schedule, so the chosen page may stay up for only a fraction of the interval.

Take five items, playing, with the user on page index 1. Say they start dragging 3500 ms after the last tick and let go on index 2 at 3900 ms. Under the present code, if the drag were still in progress when next runs at 4000 ms, it would ask for index 2. If the finger is already off, it moves from 2 to (2 + 1) % 5 = 3 only 100 ms after the page settled. With the change, the queued post is dropped as soon as dragging begins. When the pager comes to rest on index 2, a fresh post is queued. Index 3 then arrives 4000 ms after the pager settled, not 100 ms later.

The natural hook is the page listener that already exists. SimpleOnPageChangeListener also offers onPageScrollStateChanged. I plan to keep a public boolean named dragging, next to playing and in the same style. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set the flag and remove next from the queue. When the state becomes SCROLL_STATE_IDLE while the flag is set, I clear it. If playing is still true, I then remove any stray post and queue next again after PLAY_INTERVAL_MS, so the interval counts from the moment of rest.

Restarting only on an idle that follows a drag matters. An automatic move made by next itself also passes through settling to idle. In that case next has already re-posted itself, and restarting would only push its schedule back. The dragging flag tells the two cases apart.

I also make next check the flag. It keeps re-posting while playing, but it skips the move while dragging is set. Removing the post on drag start covers the usual case, but startAutoScroll can still be called in the middle of a drag, and that queues a fresh next. With the check, that tick does nothing harmful. The restart at idle then sets the proper schedule. The wording of next's comment changes to say it also holds still while the user drags.

I considered the alternative of tearing down the whole chain with stopScrolling on touch and calling startAutoScroll on release. I reject it because it would clear playing, and playing belongs to whoever started the autoplay. A subclass that starts autoplay, or a caller that has stopped it on purpose, must not have its choice overridden by a swipe. In this plan, stopScrolling during a drag still wins: playing is false when idle arrives, so nothing is queued again.

One edge needs care. If the view is detached in the middle of a drag, an idle state change will probably never arrive. dragging would then stay true and freeze the autoplay after the view is attached again. So onDetachedFromWindow clears the flag next to its existing stopScrolling call. I leave bindData and reset alone. Neither starts playing, and both keep the same behaviour they have today.

The class comment and the summary at the top of the file describe the autoplay, so both get a sentence saying that a drag holds it and that the interval starts over once the pager settles. Nothing a caller passes in changes. IfengSlideView's call to startAutoScroll still starts the same chain, and playing, next and PLAY_INTERVAL_MS keep their names and meaning. The subclasses simply gain the hold behaviour.

A test should pin down four things. Feeding SCROLL_STATE_DRAGGING to the pager's listener leaves no pending next, and running next by hand while dragging leaves getCurrentItem unchanged. A following SCROLL_STATE_IDLE with playing true queues exactly one next at the full interval. An idle that was not preceded by a drag queues nothing extra. After stopScrolling during a drag, the idle queues nothing at all.

@@ -4,6 +4,7 @@
  * returns POSITION_NONE, so each rebind rebuilds the pages. Selecting a page rewrites the title
  * and place through showCaption. startAutoScroll posts next, which re-posts itself while playing
  * is true; stopScrolling, reset and detaching from the window clear the flag and the queued post.
+ * A drag on the pager holds the autoplay, and the interval starts over once the pager settles.
  */
 package com.tortemex.news2.widget.parallax_viewpager;
 
@@ -34,7 +35,8 @@
 /**
  * A channel header of pictures that slide by: the items of a channel unit, each a picture with
  * its title and its place ("2/5"), opening its link on a tap; while playing it moves on every
- * PLAY_INTERVAL_MS.
+ * PLAY_INTERVAL_MS. A page the user is dragging is never moved under the finger, and the count
+ * to the next move starts over once the pager comes to rest after the drag.
  */
 public class SlideHeaderView extends BaseChannelHeaderView {
     public static final long PLAY_INTERVAL_MS = 4000;
@@ -46,15 +48,20 @@
     public Channel channel;
     public boolean playing;
     /**
+     * True from the moment the user starts dragging a page until the pager is at rest again;
+     * while it is set the autoplay leaves the current page alone.
+     */
+    public boolean dragging;
+    /**
      * Moves one page forward with wrap-around, so with 5 items page index 4 goes to (4 + 1) % 5 =
-     * 0; with one item or none it does not move but keeps re-posting, so playing goes on once more
-     * items are bound.
+     * 0; with one item or none, or while the user drags, it does not move but keeps re-posting,
+     * so playing goes on once more items are bound or the drag ends.
      */
     public final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (playing) {
-                if (items.size() > 1) {
+                if (items.size() > 1 && !dragging) {
                     pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
                 }
                 postDelayed(this, PLAY_INTERVAL_MS);
@@ -84,6 +91,25 @@
             public void onPageSelected(int position) {
                 showCaption(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the page: drop the queued move so it cannot pull the page
+                    // away mid-drag.
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag has ended and the pager is at rest; give the page the user chose a
+                    // full interval before moving on. An idle after an automatic move is skipped,
+                    // since next has already re-posted itself then.
+                    dragging = false;
+                    if (playing) {
+                        removeCallbacks(next);
+                        postDelayed(next, PLAY_INTERVAL_MS);
+                    }
+                }
+            }
         });
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -185,6 +211,9 @@
     protected void onDetachedFromWindow() {
         // Stops the post chain so it does not keep running for a view that is no longer attached.
         stopScrolling();
+        // A drag cut short by detaching may never report idle, so it must not hold the autoplay
+        // once the view is attached again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
